The win tests only check one kind of line: FIRST completing a horizontal row by laying stones left to right. Vertical lines, both diagonals, a line finished by filling a gap in the middle, and a win by SECOND are never exercised. A mistake in any of those directions, or in the side that gets credited, would pass the suite unnoticed. The test also never checks that the stones played before the winning one report no line. The suite should cover all four directions, the gap case and a win by either side, with the same checks the horizontal case already gets.

The one win test today, fiveInARowWinsAndReportsItsCells, alternates four rounds. FIRST plays (7,3) to (7,6) and SECOND answers at (0,0), (0,2), (0,4) and (0,6). FIRST's fifth stone at (7,7) then completes the row. After the win, the test checks four things: the reported cells equal that set of five, the list has size 5, the winner is FIRST, and (7,8) is refused afterwards. That is a good set of checks, but they cover a single shape. The line is horizontal, it is built in strictly increasing column order, so the winning stone always sits at its right end, and FIRST is always the winner.

A win detector normally walks out from the new stone in each of four directions and counts both ways. Any of these paths can be wrong while the horizontal one is right: a swapped row and column step, a missing anti-diagonal, a count that only looks forward from the new stone, or a result that credits FIRST whatever side moved. None of them would make the present test fail. The draw test shows only that a 3x3 board never reports a line. It says nothing about real wins.

The intermediate moves are also unchecked. The loop calls play eight times and throws away each result. The class comment promises that play's second element is empty when a move wins nothing, and the draw test holds that only for a tiny board. On a real board, a detector that reports a partial line too early would go unnoticed until the fifth stone.

I want one shared way to drive a FIRST line in any direction, so each direction test stays short and runs exactly the same checks. I plan a helper, playFirstLine, that takes the game, a start cell and a row and column step. It plays four FIRST stones along the step, with SECOND answering on row 0 at columns 0, 2, 4 and 6 as the present test does. It asserts that every one of those eight moves returns an empty line, asserts the game is not over, and then plays the fifth stone and returns its reported cells. The existing test then calls this helper with start (7,3) and step (0,1). That yields exactly the moves it plays today, so its explicit set of five cells, the size check, the winner check and the refusal of (7,8) all stay word for word. The check that the game is not over before the fifth stone is kept too, inside the helper. The only net change to that test is that it now also checks the eight empty intermediate results.

A second helper, lineCells, builds the expected set of five cells from the same start and step. A third, assertFirstWinsAlong, builds a fresh 15x15 FREE_GOMOKU_5 game through the existing game helper. It runs playFirstLine and applies the same four checks as the horizontal test. For the refused cell it uses the empty cell just past the line, start plus five steps, which mirrors the (7,8) check. Putting the checks in a helper instead of copying the horizontal test three times keeps the direction tests to one line each. It also means a future tightening of the checks reaches every direction at once.

I considered parameterising over a list of directions in a single test, but a failing direction would then hide the ones after it. Separate test methods name the broken direction directly, and they match the one-behaviour-per-test style of the file.

The starting cells have to keep every line on the board, off row 0 where SECOND's stones sit, and with an empty cell just past the end. For the column, start (3,7) with step (1,0) gives (3,7) to (7,7), with (8,7) past the end. For the main diagonal, start (3,3) with step (1,1) gives (3,3) to (7,7), with (8,8) past the end. For the anti-diagonal, start (3,11) with step (1,-1) gives (3,11), (4,10), (5,9), (6,8), (7,7), with (8,6) past the end. All of these lie within rows and columns 0 to 14, and none touches row 0. SECOND's stones are two apart on row 0, so SECOND never gets even two in a row, let alone five, and no SECOND stone sits on or next to FIRST's lines.

As a worked example, take the anti-diagonal. Under the present tests nothing ever places stones at (3,11) through (7,7), so a detector with no anti-diagonal check passes everything. With the new test, the ninth move at (7,7) must return exactly {(3,11), (4,10), (5,9), (6,8), (7,7)}. The winner must be FIRST and (8,6) must be refused. A missing direction would return an empty list there and fail the set comparison.

The gap case needs its own test because the helper always ends the line at one end. FIRST plays (7,3), (7,4), (7,6) and (7,7), SECOND answers on row 0 as before, and FIRST closes with (7,5). Neither side of the gap holds five stones: from (7,5), counting only rightward finds three stones and counting only leftward finds three. So a detector that looks in just one direction from the new stone reports nothing. The expected line is still the set {(7,3)..(7,7)}, which lineCells(7, 3, 0, 1) builds, with size 5 and FIRST as winner. Each of the first eight moves must again report no line.

For a SECOND win, the roles swap. FIRST plays along row 14 at columns 0, 2, 4, 6 and 8, spaced so its stones never touch, and SECOND fills (7,3) to (7,7). The order is F(14,0), S(7,3), F(14,2), S(7,4), F(14,4), S(7,5), F(14,6), S(7,6), F(14,8), S(7,7). So SECOND's fifth stone is the tenth move, made after FIRST's fifth, and all nine earlier moves must return empty lines. Then the game must report GameSide.SECOND as winner with the horizontal line's five cells, and (7,8) must be refused. Today a result that always names FIRST would pass the whole suite. This test pins the credited side to the side that moved.

The new code calls only what the file already uses: play and its second element, getResult with isOver and winner, isValidMove, Cell.of, the move and game helpers, and HashSet. The one new import is java.util.Set, for the return type of lineCells. The repeated assertTrue on second.isEmpty() uses the same form the draw test already uses.

I do not touch the draw, blocked-cell or undo tests. Their subject is separate from line detection. The class header comment, however, describes the coverage as "playing to a five-in-a-row win", so I widen it to mention rows, columns, both diagonals and either side, so that it matches the new tests. The comment in the rewritten horizontal test loses its note about SECOND's spacing, because the helper's own documentation now says where SECOND plays and why.

No check is dropped or loosened. The horizontal test keeps its literal expected set and its refusal of (7,8), and it gains eight assertions on intermediate moves. Every new test builds its own game through the resetting game helper, so the tests still share no state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gomoku rules end to end through GomokuGameImpl: building a game over a
- * GomokuBoard, playing to a five-in-a-row win or a full-board draw, refusing taken, blocked and
- * off-board cells, and undoing a move. Each test builds its own game through the game helper,
+ * GomokuBoard, playing to a five-in-a-row win along a row, a column or either diagonal and for
+ * either side, or to a full-board draw, refusing taken, blocked and off-board cells, and undoing
+ * a move. Each test builds its own game through the game helper,
  * which resets it first, so no state is shared between tests. Moves go in through play or
  * applyMove. play also returns the cells of the winning line as the second element of its result,
  * and that element is empty when the move wins nothing.
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import logging.AppLoggerFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +57,52 @@
         return GomokuPieceMove.create(Cell.of(row, column));
     }
 
+    /**
+     * Plays a five-stone line for FIRST that starts at (row, column) and steps by (rowStep,
+     * columnStep), while SECOND answers on row 0 at columns 0, 2, 4 and 6, spaced two apart so no
+     * two SECOND stones touch. The line must stay off row 0. Every move before FIRST's fifth stone
+     * must report no line and leave the game running. Returns the cells reported by the fifth
+     * stone.
+     */
+    static List<Cell> playFirstLine(GomokuGameImpl game, int row, int column, int rowStep, int columnStep) {
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.play(move(row + i * rowStep, column + i * columnStep)).second.isEmpty());
+            assertTrue(game.play(move(0, 2 * i)).second.isEmpty());
+        }
+        assertFalse(game.getResult().isOver());
+        return game.play(move(row + 4 * rowStep, column + 4 * columnStep)).second;
+    }
+
+    /** Collects the five cells from (row, column) stepping by (rowStep, columnStep). */
+    static Set<Cell> lineCells(int row, int column, int rowStep, int columnStep) {
+        Set<Cell> cells = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            cells.add(Cell.of(row + i * rowStep, column + i * columnStep));
+        }
+        return cells;
+    }
+
+    /**
+     * Plays a FIRST line through playFirstLine on a fresh 15x15 board and checks the win it
+     * produces: the exact five cells, FIRST as winner, and the empty cell just past the line
+     * refused.
+     */
+    static void assertFirstWinsAlong(int row, int column, int rowStep, int columnStep) {
+        GomokuGameImpl game = game(15, 15, GomokuRuleConfig.FREE_GOMOKU_5);
+        List<Cell> line = playFirstLine(game, row, column, rowStep, columnStep);
+        assertEquals(lineCells(row, column, rowStep, columnStep), new HashSet<>(line));
+        assertEquals(5, line.size());
+        assertEquals(GameSide.FIRST, game.getResult().winner);
+        assertFalse(game.isValidMove(move(row + 5 * rowStep, column + 5 * columnStep)));
+    }
+
     @Test
     public void fiveInARowWinsAndReportsItsCells() {
         GomokuGameImpl game = game(15, 15, GomokuRuleConfig.FREE_GOMOKU_5);
         // Four rounds alternate the sides. FIRST fills (7,3) to (7,6), while SECOND plays (0,0),
-        // (0,2), (0,4) and (0,6), spaced two apart so no two SECOND stones touch.
-        for (int i = 0; i < 4; i++) {
-            game.play(move(7, 3 + i));
-            game.play(move(0, 2 * i));
-        }
-        assertFalse(game.getResult().isOver());
-        // The ninth stone, FIRST's fifth at (7,7), completes the row, and the second element of
-        // play's result holds the winning cells.
-        List<Cell> line = game.play(move(7, 7)).second;
+        // (0,2), (0,4) and (0,6). The ninth stone, FIRST's fifth at (7,7), completes the row, and
+        // the second element of play's result holds the winning cells.
+        List<Cell> line = playFirstLine(game, 7, 3, 0, 1);
 
         // The cells are compared as sets, so the order of the reported line does not matter. The
         // size check below then rules out duplicates.
@@ -77,6 +112,61 @@
         assertEquals(GameSide.FIRST, game.getResult().winner);
         // Once the game is won, no further move is accepted, even on an empty cell next to the
         // line.
+        assertFalse(game.isValidMove(move(7, 8)));
+    }
+
+    @Test
+    public void fiveInAColumnWins() {
+        // (3,7) down to (7,7), with (8,7) refused after the win.
+        assertFirstWinsAlong(3, 7, 1, 0);
+    }
+
+    @Test
+    public void fiveOnTheDiagonalWins() {
+        // (3,3) to (7,7), with (8,8) refused after the win.
+        assertFirstWinsAlong(3, 3, 1, 1);
+    }
+
+    @Test
+    public void fiveOnTheAntiDiagonalWins() {
+        // (3,11), (4,10), (5,9), (6,8) and (7,7), with (8,6) refused after the win.
+        assertFirstWinsAlong(3, 11, 1, -1);
+    }
+
+    @Test
+    public void fillingAGapInTheMiddleWins() {
+        GomokuGameImpl game = game(15, 15, GomokuRuleConfig.FREE_GOMOKU_5);
+        // FIRST leaves (7,5) open between (7,3), (7,4) and (7,6), (7,7). Neither side of the gap
+        // holds five, so the line is only found if the check counts both ways from the new stone.
+        int[] columns = {3, 4, 6, 7};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.play(move(7, columns[i])).second.isEmpty());
+            assertTrue(game.play(move(0, 2 * i)).second.isEmpty());
+        }
+        assertFalse(game.getResult().isOver());
+        List<Cell> line = game.play(move(7, 5)).second;
+
+        assertEquals(lineCells(7, 3, 0, 1), new HashSet<>(line));
+        assertEquals(5, line.size());
+        assertEquals(GameSide.FIRST, game.getResult().winner);
+    }
+
+    @Test
+    public void secondSideWinsWithItsOwnLine() {
+        GomokuGameImpl game = game(15, 15, GomokuRuleConfig.FREE_GOMOKU_5);
+        // FIRST plays along row 14 at columns 0, 2, 4, 6 and 8, so its stones never touch, while
+        // SECOND fills (7,3) to (7,7). SECOND's fifth stone is the tenth move.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(game.play(move(14, 2 * i)).second.isEmpty());
+            assertTrue(game.play(move(7, 3 + i)).second.isEmpty());
+        }
+        assertTrue(game.play(move(14, 8)).second.isEmpty());
+        assertFalse(game.getResult().isOver());
+        List<Cell> line = game.play(move(7, 7)).second;
+
+        assertEquals(lineCells(7, 3, 0, 1), new HashSet<>(line));
+        assertEquals(5, line.size());
+        assertEquals(GameSide.SECOND, game.getResult().winner);
         assertFalse(game.isValidMove(move(7, 8)));
     }
 
